If the system destroys this screen while the camera, the gallery chooser or the recorder is in front, or recreates it for any other reason, every attachment already gathered disappears and a photo just taken cannot be picked up. The user has to start again, although the files are still in storage. The screen should come back with the same photo and recording rows, still deletable, with photos previewable and everything ready to insert, and with the same panel in view. A photo taken while the screen was gone should be listed as usual. What the calling screen receives stays as it is.

The screen keeps everything the user gathers in memory only. onCreate assigns a fresh HashMap to mapFilePath and then calls showUploadType, whatever is in savedInstanceState. The bundle reaches onCreate, but nothing about the attachments is read from it there. So a recreated screen starts with an empty map, no rows and the chooser panel.

This matters more here than on most screens, because the screen's whole job is to send the user elsewhere and wait for a result. The camera in particular needs a lot of memory, and Android is free to destroy the waiting activity behind it. A configuration change does the same unless the manifest declares otherwise, which still has to be checked.

There is a second loss in the camera case. The result is located through imagePath and imageNameTemp, which are plain fields, and imagePath starts as null. Suppose the photo is written to /sdcard/temp/1000.jpg and the activity is recreated before the result arrives. Under the present lines both fields are null at that point, so fileUrl becomes the string "nullnull" and the photo cannot be found. With the two fields saved and put back in onCreate, fileUrl is /sdcard/temp/1000.jpg again and the existing conversion continues as it would in an undisturbed screen.

Saving mapFilePath alone is tempting, since its entries are just names and full paths, but it is not enough. The map does not say whether an entry is a photo or a recording, and it has no recording size. It is also a HashMap, so it does not promise the order in which the rows were added. Rows rebuilt from it would be guesses.

I therefore keep a small list beside the map, attRows, with one Bundle per visible row holding the kind, folder, name and size. A Bundle is already parcelable, so the list goes into the saved state without a new class. Reading the rows back out of the views is the alternative, but the size there is already formatted text and the folder is only captured inside a click listener.

Rebuilding rows means the code that creates them has to be callable from outside onActivityResult. At present it is written out three times: once for the camera, once for the gallery with practically the same statements, and once for recordings. Adding a fourth and fifth copy for restoring would be the wrong way to do this. So addPhotoRow serves both picture sources and the restore, addVoiceRow serves recordings and the restore, and both rest on addAttRow for what every row shares: the id text, the title, the delete button, the map entry and the remembered Bundle.

With the bookkeeping in one place, the row list and the map cannot drift apart as long as no two rows share a name. Adding a row puts the Bundle in attRows and the path in mapFilePath together, and the delete listener takes both out together with the view. Bundle does not define its own equals, so attRows.remove(row) works by identity and removes exactly the row that was tapped, even if another row has the same name.

Equal names deserve a closer look. If the recorder returns the same name twice, the map holds one entry for two rows, and deleting either row removes that entry. That happens today and I leave it alone. The one consequence for restoring is that a surviving row puts its entry back in the map when it is rebuilt, which agrees with what the user sees in the list.

The inflater also has to move. It is created in onActivityResult when the first result comes back, but restored rows are built before any result is delivered. Creating it in onCreate, just ahead of the restore, covers both uses and makes the lazy check unnecessary. The restore itself has to come after the layout is set and the map exists, and before the panels are chosen, because the toggle button depends on whether the map has entries.

For the panel, I call showUploadType as now and then switch to the list only when it was showing at save time and the map has at least one entry. The second condition is there for a user who opens the list and deletes every row: bringing back an empty list panel helps nobody, so that case returns to the chooser. On a first start savedInstanceState is null, the extra condition is false, and the screen opens exactly as it does now.

Thumbnails are not saved, since bitmaps would swell the state bundle and there is a size limit on what can be handed to the system. A restored photo row decodes its thumbnail from the listed copy through loadFileToBitmap. That copy has already been reduced once, so the picture may be somewhat coarser than the one first shown, which is acceptable for a row icon. If the copy has been cleared from storage the decode gives null, and addPhotoRow then leaves the layout's own icon in place and keeps the row, so the user can still see it and delete it.

A recording shows why the size belongs in the saved row. For 5000 bytes the present code displays 5000/1024 in whole numbers, so 4K. After a recreation today there is no row at all. With the size in the Bundle, the rebuilt row again shows 4K; without it, the default of -1 would divide to 0 and the row would claim 0K. The name and folder go through the same join, so the map entry is again path + name.

For the calling screen nothing changes: the entries in mapFilePath have the same keys and the same joined paths as before. The preview intent gets the same type, path and name extras. The one side effect I accept is that the verbose log line on deleting a recording sits in the shared listener and so also appears when a photo is deleted. The empty click listener on llVoice stays with the recording rows.

A test should add a photo and a recording, recreate the activity, and check that both rows return in their own groups, that the size text is unchanged, and that deleting one restored row leaves only the other for insert. A second should recreate the activity between starting the camera and delivering its result, and expect the new photo to be listed next to the older rows. A third should cover the emptied list coming back as the chooser. By hand, the developer setting that destroys activities as soon as they are left exercises all of this.

@@ -5,7 +5,8 @@
  * insert, when the "isUpload" extra is true, the paths are uploaded through UpDownloadUtils and
  * the returned ids go back with the names and paths; otherwise only names and paths go back.
  * showUploadType and showAttList switch between the chooser panel and the list, sharing lazily
- * found views and the isShowAttList flag.
+ * found views and the isShowAttList flag. When the system recreates the screen, the rows, the
+ * shown panel and the file of a pending camera shot are restored from the saved instance state.
  */
 package com.rentedex.mobile.android.common.updownload;
 
@@ -54,6 +55,12 @@
 	private static String C_sFlowSend_recordVoiceActivity 	= "com.rentedex.mobile.android.common.activity.RecordVoiceActivity";// 录音
 	private static String C_sFlowSend_pictureView 			= "com.rentedex.mobile.android.common.picture.PictureView";// 图片预览
 
+	// Keys of the saved instance state
+	private static final String C_sState_attRows 		= "attRows";// 附件行
+	private static final String C_sState_isShowAttList 	= "isShowAttList";// 是否展示附件列表
+	private static final String C_sState_imagePath 		= "imagePath";// 拍照文件夹路径
+	private static final String C_sState_imageNameTemp 	= "imageNameTemp";// 拍照照片名
+
 	/**
 	 * Read from the launching intent; decides whether insert uploads the files and whether an
 	 * idList is put in the result.
@@ -72,11 +79,17 @@
 	// 记录文件的url
 	private Map<String, String> mapFilePath = null;
 
+	/**
+	 * One Bundle per listed row, in the order the rows were added, with what is needed to build
+	 * the row again: isVoice, path (folder), name and size.
+	 */
+	private final ArrayList<Bundle> attRows = new ArrayList<Bundle>();
+
 	// 附件组布局
 	private LinearLayout llPhoto = null; // 拍照 选择器
 
 	/**
-	 * Found on the first recording result and reused for later ones.
+	 * Found when the first recording row is added and reused for later ones.
 	 */
 	private LinearLayout llVoice = null; // 录音
 
@@ -104,9 +117,18 @@
 		// is read, because it hides rows based on that flag.
 		init();
 		mapFilePath = new HashMap<String, String>();
-
-		// mapFilePath is created first, so the toggle button starts hidden while the map is empty.
+		inflater = LayoutInflater.from(this);
+		restoreAttachments(savedInstanceState);
+
+		// mapFilePath is filled first, so the toggle button starts hidden only while the map is
+		// empty.
 		showUploadType();
+		// A list that was emptied before the screen was recreated comes back as the chooser.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(C_sState_isShowAttList, false)
+				&& mapFilePath.size() >= 1) {
+			showAttList();
+		}
 
 		setLinearLayoutOnClick(R.id.ll_upload_file, this.getDefaultViewOnClickListenter());// 文件
 		setLinearLayoutOnClick(R.id.ll_upload_pz, this.getDefaultViewOnClickListenter());// 拍照
@@ -251,6 +273,43 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(C_sState_attRows, attRows);
+		outState.putBoolean(C_sState_isShowAttList, isShowAttList);
+		// The camera may still be open; its result is found through these two.
+		outState.putString(C_sState_imagePath, imagePath);
+		outState.putString(C_sState_imageNameTemp, imageNameTemp);
+	}
+
+	/**
+	 * Puts back the camera's target file and every listed row. Needs the layout, the inflater and
+	 * mapFilePath; does nothing on a first start.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(C_sState_imagePath);
+		imageNameTemp = savedInstanceState.getString(C_sState_imageNameTemp);
+
+		ArrayList<Bundle> savedRows = savedInstanceState.getParcelableArrayList(C_sState_attRows);
+		if (savedRows == null) {
+			return;
+		}
+		for (Bundle row : savedRows) {
+			String path = row.getString("path");
+			String name = row.getString("name");
+			if (row.getBoolean("isVoice")) {
+				addVoiceRow(path, name, row.getLong("size", -1l));
+			} else {
+				// Bitmaps are not saved; the thumbnail is decoded again from the listed copy.
+				addPhotoRow(loadFileToBitmap(path, name), path, name);
+			}
+		}
+	}
+
 	/**
 	 * 选择相册
 	 */
@@ -299,11 +358,6 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The inflater is created once, on the first returned result.
-		if(inflater==null){
-			inflater = LayoutInflater.from(this);
-		}
-
 		if (requestCode == 0) {// 照相返回
 
 			Bitmap b = null;
@@ -317,6 +371,8 @@
 					b = (Bitmap) data.getExtras().get("data");
 				}
 				
+				// Both fields still point at the camera's file if the screen was recreated in the
+				// meantime, because onCreate restores them before any result is delivered.
 				// fileUrl keeps the camera's file before the fields are repointed to a new name in
 				// the temp folder. For example, 1000.jpg is re-encoded as 1003.jpg, and 1003.jpg
 				// becomes the listed attachment.
@@ -346,58 +402,7 @@
 				return;
 			}
 
-			View view = inflater.inflate(R.layout.common_add_att_list,null);
-
-			ImageView img = (ImageView) view.findViewById(R.id.att_type);
-			img.setImageBitmap(b);
-			TextView tvTitle = (TextView) view.findViewById(R.id.att_title);
-			TextView tvId = (TextView) view.findViewById(R.id.att_id);
-
-			// The id view shows the file name, which is also the row's key in mapFilePath.
-			tvId.setText(imageNameTemp);
-
-			tvTitle.setText(getStringFromResources(R.string.flow_image) + imageNameTemp);
-
-			if (llPhoto == null) {
-				llPhoto = (LinearLayout) findViewById(R.id.ll_upload_photo);
-			}
-
-			llPhoto.addView(view);
-
-			// 本条附件的名称与路径
-			final String photoName = imageNameTemp;
-			// Name and folder are copied to finals because later results overwrite the fields,
-			// while these listeners must keep this row's values.
-			final String photoPath = imagePath;
-			// 右侧点击删除
-			View vv = view.findViewById(R.id.img_delelt_att);
-			// Removing the map entry by name keeps a deleted photo out of the next insert.
-			vv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					llPhoto.removeView(view);
-					mapFilePath.remove(photoName);
-				}
-			});
-			// 左侧点击预览
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The preview receives the folder and the file name separately rather than one
-					// joined path.
-					Intent intent = new Intent(C_sFlowSend_pictureView);
-					intent.putExtra("type", PictureView.C_iDisPictureType_Local);
-					intent.putExtra("path", photoPath);
-					intent.putExtra("name", photoName);
-					startActivity(intent);
-				}
-			});
-
-			// Names come from the millisecond clock; a repeated name would replace the earlier
-			// path in the map.
-			mapFilePath.put(imageNameTemp, imagePath + imageNameTemp);
+			addPhotoRow(b, imagePath, imageNameTemp);
 		}
 
 		if (requestCode == 701) { // 录音返回
@@ -412,40 +417,8 @@
 			// 4K, and the missing-size default of -1 shows as 0K.
 			long size = data.getLongExtra("size", -1l);
 
-			View view = inflater.inflate(R.layout.common_add_att_list,null);
-			
-			TextView tvTitle = (TextView) view.findViewById(R.id.att_title);
-			TextView tvSiz = (TextView) view.findViewById(R.id.att_siz);
-			TextView tvId = (TextView) view.findViewById(R.id.att_id);
-			tvId.setText(name);
-			tvTitle.setText(name);
-			tvSiz.setText(getStringFromResources(R.string.flow_size)+ (size/1024) + "K");
-
-			if (llVoice == null) {
-				llVoice = (LinearLayout) findViewById(R.id.ll_upload_vido);
-			}
-
-			llVoice.addView(view);
-			// 右侧点击删除
-			View vv = view.findViewById(R.id.img_delelt_att);
-			vv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.v("tag","click   delelt");
-					llVoice.removeView(view);
-					// Deleting removes the row and the map entry by its name key.
-					mapFilePath.remove(name);
-				}
-			});
-			llVoice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			// The recorder's "path" extra is treated as a folder and joined to the name.
-			mapFilePath.put(name, path + name);
+			addVoiceRow(path, name, size);
 		}
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -492,51 +465,7 @@
 							return;
 					}
 
-					View view = inflater.inflate(
-							R.layout.common_add_att_list, null);
-
-					ImageView img = (ImageView) view.findViewById(R.id.att_type);
-					img.setImageBitmap(b);
-					TextView tvTitle = (TextView) view.findViewById(R.id.att_title);
-					TextView tvId = (TextView) view.findViewById(R.id.att_id);
-
-					tvId.setText(imageNameTemp);
-
-					tvTitle.setText(getStringFromResources(R.string.flow_image) + imageNameTemp);
-
-					if (llPhoto == null) {
-						llPhoto = (LinearLayout) findViewById(R.id.ll_upload_photo);
-					}
-
-					llPhoto.addView(view);
-
-					// 本条附件的名称与路径
-					final String photoName = imageNameTemp;
-					final String photoPath = imagePath;
-					// 右侧点击删除
-					View vv = view.findViewById(R.id.img_delelt_att);
-					vv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								llPhoto.removeView(view);
-								mapFilePath.remove(photoName);
-							}
-					});
-					// 左侧点击预览
-					view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(C_sFlowSend_pictureView);
-								intent.putExtra("type",PictureView.C_iDisPictureType_Local);
-								intent.putExtra("path", photoPath);
-								intent.putExtra("name", photoName);
-								startActivity(intent);
-							}
-					});
-
-					mapFilePath.put(imageNameTemp, imagePath + imageNameTemp);
+					addPhotoRow(b, imagePath, imageNameTemp);
 
 		}
 
@@ -545,6 +474,91 @@
 			showAttList();
 	}
 	
+	/**
+	 * Lists one picture. A null thumb leaves the icon from the row layout in place.
+	 */
+	private void addPhotoRow(Bitmap thumb, final String photoPath, final String photoName) {
+		if (llPhoto == null) {
+			llPhoto = (LinearLayout) findViewById(R.id.ll_upload_photo);
+		}
+		View view = addAttRow(llPhoto, false, photoPath, photoName,
+				getStringFromResources(R.string.flow_image) + photoName, -1l);
+		if (thumb != null) {
+			ImageView img = (ImageView) view.findViewById(R.id.att_type);
+			img.setImageBitmap(thumb);
+		}
+		// 左侧点击预览
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The preview receives the folder and the file name separately rather than one
+				// joined path.
+				Intent intent = new Intent(C_sFlowSend_pictureView);
+				intent.putExtra("type", PictureView.C_iDisPictureType_Local);
+				intent.putExtra("path", photoPath);
+				intent.putExtra("name", photoName);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Lists one recording, with its size in whole KB.
+	 */
+	private void addVoiceRow(String path, String name, long size) {
+		if (llVoice == null) {
+			llVoice = (LinearLayout) findViewById(R.id.ll_upload_vido);
+		}
+		View view = addAttRow(llVoice, true, path, name, name, size);
+		TextView tvSiz = (TextView) view.findViewById(R.id.att_siz);
+		tvSiz.setText(getStringFromResources(R.string.flow_size)+ (size/1024) + "K");
+		llVoice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Adds the parts every row shares and records the attachment in attRows and mapFilePath. The
+	 * delete button takes the row out of the panel and out of both.
+	 */
+	private View addAttRow(final LinearLayout parent, boolean isVoice, String path,
+			final String name, String title, long size) {
+		final View view = inflater.inflate(R.layout.common_add_att_list,null);
+		TextView tvTitle = (TextView) view.findViewById(R.id.att_title);
+		TextView tvId = (TextView) view.findViewById(R.id.att_id);
+		// The id view shows the file name, which is also the row's key in mapFilePath.
+		tvId.setText(name);
+		tvTitle.setText(title);
+		parent.addView(view);
+
+		final Bundle row = new Bundle();
+		row.putBoolean("isVoice", isVoice);
+		row.putString("path", path);
+		row.putString("name", name);
+		row.putLong("size", size);
+		attRows.add(row);
+		// A repeated name replaces the earlier path in the map.
+		mapFilePath.put(name, path + name);
+
+		// 右侧点击删除
+		View vv = view.findViewById(R.id.img_delelt_att);
+		vv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v("tag","click   delelt");
+				parent.removeView(view);
+				attRows.remove(row);
+				mapFilePath.remove(name);
+			}
+		});
+		return view;
+	}
+
 	/**
 	 * Re-encodes the image as JPEG at quality 100, with a sample size picked from the file size in
 	 * KB: under 50 gives 1, under 300 gives 2, under 800 gives 3, under 1024 gives 5, and anything
